A linked position provider can take in regions and still answer false from `hasPositions()`, because recording a region never touches that answer. It is right only if the caller also remembers to call `setHasPositions(true)`, and a proposal that forgets will probably skip its linked editing without any error. Once at least one region has been recorded, singly or in a group and under either method name, `hasPositions()` should answer true. A group with no regions must not count as a position. Setting the answer by hand must keep working for proposals that already do so.

The provider keeps two things side by side: the `textFileChange` that receives the regions, and the `hasPositions` boolean that says whether there are any. Nothing connects them. `applyRegion` and `addRegion` each build a `Region` and pass it to `addRegion` on the change; `applyRegions` and `addSortedRegions` sort their input and pass the result to `addRegionGroup`. None of the four assigns the boolean. Its only writer in these places is `setHasPositions`, and the field's own comment says as much: the proposals set it.

So the flag reports what a caller claimed, not what the provider holds. Take a new provider and call `applyRegion(12, 5, document)`. The change now has a region at offset 12 with length 5, yet `hasPositions()` returns false, since the field starts at its default and nobody has written it. After my change the same call records the same region and then raises the flag, so `hasPositions()` returns true.

I know of one proposal that calls `setHasPositions(true)`, records its region through `applyRegion`, and later consults `hasPositions()` before going on with its template. That code gets true today and still gets true afterwards. What worries me is the caller that records and omits the extra call: it gets no exception, only a false answer, and whoever reads that answer probably drops the linked positions.

One option is to hunt down every proposal and add the missing call. That leaves the same trap for the next one, and the provider already knows the fact at the moment it forwards a region. Another is to have `hasPositions()` ask the change what it contains. I decide against that because the setter is part of the contract: a caller may announce positions before recording them, and an answer computed only from the change would ignore that. Raising the existing boolean while recording keeps both ways of reaching true.

There are four entry points but only two kinds of work, one region or one sorted group. Writing the assignment four times would invite one copy to drift, so I put each kind into a private method, `recordRegion` and `recordGroup`, and let the public methods call those. I prefer private helpers to having `applyRegion` call `addRegion` directly, because a subclass that overrides one public name would then start to affect the other. The public signatures stay as they are, including the document arguments.

The empty group needs a decision. `applyRegions` with an empty collection forwards whatever `sortRegions` gives back, which I take to be an empty list, and a group with nothing in it offers no place to edit. Raising the flag there would swap one wrong answer for another, so `recordGroup` raises it only when the sorted list is not empty. I still hand the empty group to the change exactly as now, because whether it should accept one is a separate question. For a collection holding one region at offset 30, passed with -1, the present lines leave the flag false and the new ones make it true; for an empty collection both leave it untouched.

Untouched matters there: I assign true in the helper and never false. If a region has been recorded and an empty group follows, the answer must remain true, and if a caller has set it by hand, an empty group must not undo that. `setHasPositions(false)` still clears the answer, and the next recorded region raises it again. That last part is new behaviour for anyone who clears first and records afterwards, so I describe it on the setter. Whether any proposal relies on the old outcome still has to be checked, though I consider it unlikely.

In both helpers the assignment comes after the call into the change. If that call throws, the region has probably not been stored, and the flag should not claim otherwise. The exit marker stays out of this: `addExitEdit` passes an insert of `$0` through `addEdit`, which says where the caret ends up and not what can be edited, so it does not count as a position. I say so in the field comment.

Some comments have to move with the code. The field comment credits only the proposals with setting the flag, which stops being true. The remarks inside `applyRegions` and `addSortedRegions` describe calls that now sit in a helper, so I shorten them and keep the useful fact that `lineNumberStart` plays the role of `current`. The raw `List` in `applyRegions` goes as well, since the shared helper uses `List<IRegion>` as the other method already does.

Tests should pin down that a fresh provider answers false, and that each of the four methods, given one region, turns that to true without the setter being called. An empty collection through either group method should leave false as false and true as true. Clearing with `setHasPositions(false)` should give false until another region arrives. It is also worth checking that the offsets and lengths reaching the change are the ones passed in, so that the shared helpers are shown not to alter what is recorded.

@@ -27,7 +27,11 @@
 	 */
 	private DVTTextFileChange textFileChange;
 
-	/** Set by the proposals once they record linked positions; read back when they are applied. */
+	/**
+	 * True once a region has been handed to the change, alone or in a group that is not empty. The
+	 * proposals may also set it themselves; it is read back when the positions are applied. An exit
+	 * marker is not a position and does not raise it.
+	 */
 	private boolean hasPositions;
 	
 	/**
@@ -64,12 +68,8 @@
 	@SuppressWarnings("unused")
 	public void applyRegions(Collection<IRegion> regions, IDocument preChangeDoc,
 			int current) {
-		// The regions pass through sortRegions with current, and the result is added as a single
-		// group.
-		List textEditGroup = sortRegions(regions, current);
-		
-		// add the objects to the current document change
-		textFileChange.addRegionGroup(textEditGroup);
+		// The regions are sorted with current and recorded as a single group.
+		recordGroup(regions, current);
 		
 	}
 
@@ -88,15 +88,12 @@
 
 	@SuppressWarnings("unused")
 	public void applyRegion(int start, int length, IDocument preChangeDoc) {
-		textFileChange.addRegion(new Region(start, length));
+		recordRegion(start, length);
 	}
 
     public void addSortedRegions(Collection<IRegion> filteredOccurrencesRegions, IDocument document, int lineNumberStart) {
-        // Does the same as applyRegions, passing lineNumberStart to sortRegions where that method
-        // passes current.
-        final List<IRegion> sorted = sortRegions(filteredOccurrencesRegions, lineNumberStart);
-
-        textFileChange.addRegionGroup(sorted);
+        // Does the same as applyRegions, passing lineNumberStart where that method passes current.
+        recordGroup(filteredOccurrencesRegions, lineNumberStart);
     }
 
     public void addExitEdit(IDocument document, DVTExitPolicyConfig exitPolicy) {
@@ -106,16 +103,44 @@
         textFileChange.addEdit(new InsertEdit(exitPolicy.getOffset(), "$0"));
     }
 
+    /**
+     * Overrides the answer of hasPositions by hand. Recording a region raises it anyway, so a
+     * caller needs this only to announce positions early or to clear the answer; once cleared, it
+     * is raised again by the next recorded region.
+     */
     public void setHasPositions(boolean hasPositions) {
         this.hasPositions = hasPositions;
     }
 
+    /**
+     * Tells whether a region has been recorded or positions have been announced by the caller.
+     */
     public boolean hasPositions() {
         return hasPositions;
     }
 
     public void addRegion(int offset, int length, IDocument document) {
+        recordRegion(offset, length);
+    }
+
+    /**
+     * Hands a single region to the change and notes that there is a position.
+     */
+    private void recordRegion(int offset, int length) {
         textFileChange.addRegion(new Region(offset, length));
-        
+        hasPositions = true;
+    }
+
+    /**
+     * Sorts the regions and hands them to the change as one group. An empty group is handed over
+     * too, but it holds no position and leaves the flag as it was.
+     */
+    private void recordGroup(Collection<IRegion> regions, int current) {
+        final List<IRegion> sorted = sortRegions(regions, current);
+
+        textFileChange.addRegionGroup(sorted);
+        if (!sorted.isEmpty()) {
+            hasPositions = true;
+        }
     }
 }
